Several tests check that the service refuses something: a forbidden RAW command, text typed into the status tab, an over-long message, a topic or mode change without rights, or leaving the main channel. They only wait for the refusal message. They never check that nothing went to the server. Worse, the line helper skips whatever does not match, so a line wrongly sent by a refused call can later satisfy an expectation meant for the allowed call. These tests should fail whenever a refused action still reaches the server.

The tests talk to the service through a peer that puts every line the client writes into the `sent` queue. `expect(start)` polls that queue until it finds a line beginning with the given text. It silently drops every other line on the way. That suits the positive checks, because the client may send any number of unrelated lines, such as CAP or JOIN. For negative checks it has no answer at all. There is no helper that says "and nothing like this was written".

The refusal cases show the gap. In `sendsTextActionsCommandsAndErrors`, `/raw KILL bob`, text sent to `status` and a 200-letter message are each followed only by `event("message", ...)` for the warning text. If the service warned and also sent the line, the test would still pass. The same holds for `/foo`, for the main-channel PART in `joinsPartsOpensAndClosesRooms`, and for the denied topic, voice and `+q` calls in `setsTopicAndModeratesWithinTheKnownRights`.

The moderation test is the worst case, because the dropping can actively mislead it. Take the first `SET_TOPIC` with topic "Ещё". It happens while the client has no rights and must only produce "Недостаточно прав, чтобы изменить топик". Suppose it also writes "TOPIC #ValtaVo :Ещё". That line sits in `sent`. At the end of the test, after the client becomes an operator, the same intent is sent again, but the `expect("MODE #ValtaVo +v bob")` that runs before it has already dropped the stale line on its way. So this case goes unchecked, but the stale line does not satisfy the later check. The voice attempt is the one the dropping can mislead: the refused `start(voice)` would write the same "MODE #ValtaVo +v bob" as the later allowed `start(voice)`, and the allowed call's `expect` would find the stale line.

So I need a way to say that the client has written nothing of a given kind up to a known point. A plain "poll for a while and see nothing" check is weak. It either waits a fixed time for every check or passes just because the write had not happened yet. I want a barrier instead: a line the client is sure to send after everything it queued before. The tests already show one. `ircsAnswersPingReconnectsRestartsAndStopsOnNickInUse` proves that "PING :abc" from the server is answered with "PONG :abc". So the new helper `quiet(String... starts)` sends a PING with a fresh mark through `say`. It then reads `sent` until it sees the matching PONG, and fails with "sent: " plus the line if any line on the way starts with one of the given texts. If no PONG arrives within the same five seconds that `expect` allows, it fails with "no answer to PING :" and the mark.

This barrier is sound for the refusal cases. `start` calls `onStartCommand` on the test thread, and each negative check runs only after `event` has already seen the refusal broadcast, so the handling of the refused intent has finished. Any line it wanted to write is therefore probably queued before the PING even leaves the peer. The PONG is produced later, when the reader sees the PING. If the writer keeps order, which it probably does since it is a single connection, a forbidden line would show up in `sent` before the PONG. `say` picks the TLS socket when `ircs` is set and the WebSocket otherwise, so the helper works in both transports. In practice it is only needed in the WebSocket tests, where every refusal case is online.

Each call uses its own mark, counted by a new `marks` field next to `seen`: "quiet1", "quiet2" and so on. A reused mark could let a PONG from an earlier call end a later scan too early. That cannot happen while each call consumes up to its own PONG, but a numbered mark keeps the helper correct even if a call ends by failure partway. The helper calls `idle()` in its loop, like `expect`, so main-looper work keeps running while it waits.

Draining up to the PONG has a second effect that fixes the stale-line problem directly. After `quiet("TOPIC #ValtaVo :Ещё")` passes, the queue holds nothing from before the barrier. The later `expect("TOPIC #ValtaVo :Ещё")` can then only be satisfied by the allowed call. The same goes for `quiet("MODE #ValtaVo +v bob")` before the operator `start(voice)`.

The prefixes must be specific. A client may send its own MODE or WHO queries after a JOIN, and the 353/366 replies in the moderation test might trigger such traffic. So I check "MODE #ValtaVo +v bob" rather than "MODE". For the `+q` refusal I check both "MODE #ValtaVo +q" and "KICK", since neither should follow "Нужны права владельца". The earlier kickban lines were already consumed by their `expect` calls. For the status tab the line would be "PRIVMSG status". For the over-long text it would start with "PRIVMSG #ValtaVo". The earlier outgoing "привет" and the `/me` action were consumed by `expect` before this point, so they cannot trip the check. For `/foo` I check "FOO", for the RAW refusal "KILL", and for leaving the main channel "PART #ValtaVo". Only "PART #new" should follow that one.

Some refusal spots are left alone on purpose. `badNickEndsOffline` and the `LIST_CHANNELS` attempt before connecting have no live connection that could answer a PING, so a barrier is impossible there. `/query bob` may legitimately send a WHOIS or similar, so asserting silence there would pin down behaviour the test does not describe. The 433 while online is similar: the client may well react by sending a nick of its own.

Here are two examples. Under the present lines, if a refused `/raw KILL bob` also writes "KILL bob", the test sees "RAW-команда недоступна" and moves on. The KILL line is silently skipped by the next `expect` or never looked at. Under the new lines, `quiet("KILL")` reads "KILL bob" before "PONG :quiet2" (assuming `/foo` took mark 1) and fails with "sent: KILL bob". In the normal case, where the refused call writes nothing, the queue yields only "PONG :quiet2" and the test continues as before.

No existing check is dropped or loosened. `expect`, `event` and the assertions on state, members and topics stay exactly as they are. The only new requirement the tests place on the service is that refused actions write nothing of the named kind, and that PING is still answered while online, which the TLS test already relies on. The doc comment on `expect` remains true, and the new helper gets its own comment explaining the barrier.

@@ -61,6 +61,7 @@
     private volatile Socket ircs;
     private IrcService service;
     private int seen;
+    private int marks;
 
     @Before public void setUp() throws Exception {
         IrcService.foregroundUi = false; IrcService.activeRoom = "#valtavo";
@@ -92,6 +93,19 @@
             if (line != null && line.startsWith(start)) return line;
         }
         throw new AssertionError("not sent: " + start);
+    }
+    /** Fails if the client sent a line starting with any of the texts before it answers a fresh PING, which marks the point. */
+    private void quiet(String... starts) throws Exception {
+        String mark = "quiet" + (++marks);
+        say("PING :" + mark);
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            idle();
+            String line = sent.poll(10, TimeUnit.MILLISECONDS);
+            if (line == null) continue;
+            if (line.equals("PONG :" + mark)) return;
+            for (String start : starts) assertFalse("sent: " + line, line.startsWith(start));
+        }
+        throw new AssertionError("no answer to PING :" + mark);
     }
     private void say(String... lines) throws IOException {
         for (String line : lines) if (ircs != null) ircs.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.UTF_8)); else peer.send(line);
@@ -199,10 +213,10 @@
         say(":irc.test 433 tester other :Nickname is already in use");
         event("message", "Ник занят"); assertEquals("online", IrcService.STORE.state);
         send("#ValtaVo", "/query bob"); event("message", "Приват открыт");
-        send("#ValtaVo", "/foo"); event("message", "Команда не поддерживается");
-        send("#ValtaVo", "/raw KILL bob"); event("message", "RAW-команда недоступна");
-        send("status", "текст"); event("message", "служебная вкладка");
-        send("#ValtaVo", "а".repeat(200)); event("message", "Сообщение слишком длинное");
+        send("#ValtaVo", "/foo"); event("message", "Команда не поддерживается"); quiet("FOO");
+        send("#ValtaVo", "/raw KILL bob"); event("message", "RAW-команда недоступна"); quiet("KILL");
+        send("status", "текст"); event("message", "служебная вкладка"); quiet("PRIVMSG status");
+        send("#ValtaVo", "а".repeat(200)); event("message", "Сообщение слишком длинное"); quiet("PRIVMSG #ValtaVo");
         send("#ValtaVo", "/quit"); expect("QUIT :"); event("state", "Отключено");
     }
 
@@ -257,7 +271,7 @@
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
         start(intent(IrcService.JOIN, "room", "#new")); expect("JOIN #new");
         assertEquals("[\"#ValtaVo\",\"#RusChat\",\"#new\"]", settings.getString("channels", ""));
-        start(intent(IrcService.PART, "room", "#ValtaVo")); event("message", "основной канал");
+        start(intent(IrcService.PART, "room", "#ValtaVo")); event("message", "основной канал"); quiet("PART #ValtaVo");
         start(intent(IrcService.PART, "room", "#new")); expect("PART #new");
         assertNull(room("#new")); assertFalse(settings.getString("channels", "").contains("#new"));
         start(intent(IrcService.OPEN_PRIVATE, "room", "bob")); say(":bob!u@h PRIVMSG tester :эй");
@@ -283,13 +297,15 @@
         send("#ValtaVo", "/topic Новая тема"); expect("TOPIC #ValtaVo :Новая тема");
         say(":irc.test MODE #ValtaVo +t"); event("message", "режим канала: +t");
         start(intent(IrcService.SET_TOPIC, "room", "#ValtaVo", "topic", "Ещё")); event("message", "Недостаточно прав, чтобы изменить топик");
+        quiet("TOPIC #ValtaVo :Ещё");
         Intent voice = intent(IrcService.MODERATE, "room", "#ValtaVo", "nick", "bob", "operation", "+v");
-        start(voice); event("message", "Недостаточно прав для управления");
+        start(voice); event("message", "Недостаточно прав для управления"); quiet("MODE #ValtaVo +v bob");
         say(":irc.test MODE #ValtaVo +o tester"); event("message", "режим канала: +o tester");
         start(voice); expect("MODE #ValtaVo +v bob");
         start(intent(IrcService.MODERATE, "room", "#ValtaVo", "nick", "bob", "operation", "kickban"));
         expect("MODE #ValtaVo +b bob!*@*"); expect("KICK #ValtaVo bob :");
         start(intent(IrcService.MODERATE, "room", "#ValtaVo", "nick", "bob", "operation", "+q")); event("message", "Нужны права владельца");
+        quiet("MODE #ValtaVo +q", "KICK");
         start(intent(IrcService.SET_TOPIC, "room", "#ValtaVo", "topic", "Ещё")); expect("TOPIC #ValtaVo :Ещё");
     }
 
